When a check in the cell format tests fails, the report says almost nothing. The bare assertions print a lone number or "expected true", with no word on which cell, which attribute or which setter was involved. Colours come out in decimal, so a swapped byte order can't be spotted at a glance. The refused-value checks don't say which value got through. Each failure should name the cell and what it was supposed to show, give colours in hexadecimal, and show what else the cell reads back, so a regression in apply can be diagnosed from the report alone.

The tests build range formats over one sheet, stage changes through setters, call apply, and then create fresh single-cell formats to read back what each cell holds. Every check is a plain assertTrue, assertEquals, assertNull, assertNotNull or assertThrows without a message. The tests themselves are sound. The trouble is what a failure says.

Take the first test. If apply ever let the centring of A1 leak into B2, JUnit would report only "expected: <0> but was: <2>". Nothing says the 2 came from B2, that it is a horizontal alignment, or that B2 is still bold. The comment above that assertion carries the meaning, but comments are not part of a failure report.

The border test has the same shape. It makes four assertEquals calls on getTopBorder and getBottomBorder of A1 and A2. Two of them expect 0 or 1 and two expect 2. A failure such as "expected: <2> but was: <0>" could come from A1's bottom or A2's top, and those are exactly the two spots where the inside horizontal border of A1:A2 has to land.

The colour test is the weakest for diagnosis. Its whole point is byte order. The API value 0x0000FF must come back as 0x0000FF through a range format, while the cell's own foreground holds 0xFF0000. When such a check fails, assertEquals prints both sides in decimal. If the stored value kept the API order, the report would read "expected: <16711680> but was: <255>". Someone then has to convert both numbers by hand to see that the low and high bytes were never swapped. Printing the value as six hex digits makes the swap visible at once: 255 formats as 0000FF, and the message shows plainly that the wrong byte is set.

The refusal checks fail with JUnit's generic "Expected InvalidArgumentException to be thrown, but nothing was thrown". There are four of them in one test. A failure gives no hint whether alignment 7, border 14, orientation 92 or the reversed rectangle was accepted. The same goes for the unclosed quote in the number format test, and for the merge test, where assertNotNull and assertNull on getMergedCell(1, 1) say nothing about which apply, merge or unmerge, went wrong.

I could rework the tests into parameterised cases or split each assertion into its own test method. That would change the structure and the number of tests, not just what they report, and it goes further than better diagnostics. What I want is for each existing check to stay exactly as strict and in the same order, and only explain itself when it fails. JUnit 5's assertion overloads that take a trailing String message do exactly that, and the file already imports all of Assertions statically, so no new import is needed.

For the cell-state checks I also want the report to show the rest of the cell, not just the one attribute. So I plan a small private helper, describe, which takes a cell label and a single-cell CellFormatImpl. It returns the label followed by the bold flag, the horizontal alignment, and the top and bottom borders. Those are the four getters the tests already read back, so the helper calls nothing the file doesn't already use. It declares throws Exception because I don't want to assume those getters are free of checked exceptions. For the same reason I compute each description eagerly in the test body, where throws Exception already covers it, rather than in a message-supplier lambda, which couldn't throw a checked exception.

With that in place, the leak scenario above would print something like "alignment set on A1 should not spread to B2: B2 [bold=true, halign=2, top=0, bottom=0] ==> expected: <0> but was: <2>". That names the cell and the attribute, and shows that the bold from the A1:B2 apply is still intact. In the border test a bad inside border would show A1 or A2 with all four values, so it is clear at once whether the edge, the inside line or both went astray.

For colours I read the value once into a range format and once off the stored cell. I format each with String.format("%06X", ...) before asserting. %X accepts whatever integral type getValue and getRgb probably return, so I don't need to know whether it is int or long. The assertions themselves still compare against 0x0000FF and 0xFF0000 exactly as now, with the hex string only in the message. Eager formatting means reading the colour one extra time. For a plain getter that is harmless and keeps the code free of lambdas.

Each assertThrows gains a message naming the refused input: alignment 7, border 14, orientation 92, rows 2 to 1 for the reversed rectangle, and the unclosed quote in the format code. The number format read-back says it expected the code "0.00" on A1. The merge pair says whether B2 should or should not belong to a merged area, and after which apply.

Edge cases stay the same. No expected value, argument, call order or exception type changes, and the setters, apply and createRangeFormat are called exactly as before. The helper reads the format but stages nothing, so it can't change what a later assertion sees, and it runs only on formats created purely for reading back. The one added read per cell comes after apply and before the assertions, just as the existing reads do. The comments explaining the border layout and the byte order stay true and stay next to their assertions. The messages repeat their meaning where a failure report will show it.

What the tests pin down is unchanged. Bold spreads over the whole range while alignment stays on A1. The top edge reaches only A1 and the inside border lands between A1 and A2. Out-of-range values and reversed rectangles are refused. API colours keep their order while stored colours are swapped. The format code round-trips, and merging can be undone by a second apply on the same object. Only the failure output becomes specific to the cell and the attribute.

@@ -34,6 +34,17 @@
         return book.createRangeFormat(0, row1, col1, 0, row2, col2);
     }
 
+    /**
+     * Names a single-cell format and everything these tests read back from it, so a failing check
+     * reports the whole state of the cell rather than one bare number.
+     */
+    private static String describe(String cell, CellFormatImpl f) throws Exception {
+        return cell + " [bold=" + f.isFontBold()
+                + ", halign=" + f.getHorizontalAlignment()
+                + ", top=" + f.getTopBorder()
+                + ", bottom=" + f.getBottomBorder() + "]";
+    }
+
     @Test
     void onlyTheChangedPartsReachTheCells() throws Exception {
         CellFormatImpl bold = range(0, 0, 1, 1);
@@ -44,13 +55,16 @@
         centered.apply();
 
         CellFormatImpl a1 = range(0, 0, 0, 0);
-        assertTrue(a1.isFontBold());
-        assertEquals(2, a1.getHorizontalAlignment());
+        String a1State = describe("A1", a1);
+        assertTrue(a1.isFontBold(), "bold applied over A1:B2 should reach A1: " + a1State);
+        assertEquals(2, a1.getHorizontalAlignment(), "centring A1 should set its alignment: " + a1State);
         CellFormatImpl b2 = range(1, 1, 1, 1);
-        assertTrue(b2.isFontBold());
+        String b2State = describe("B2", b2);
+        assertTrue(b2.isFontBold(), "centring A1 alone should leave B2 bold: " + b2State);
         // Centring A1 alone neither cleared B2's bold nor spread the alignment to it; 0 is the
         // untouched default.
-        assertEquals(0, b2.getHorizontalAlignment());
+        assertEquals(0, b2.getHorizontalAlignment(),
+                "alignment set on A1 should not spread to B2: " + b2State);
     }
 
     @Test
@@ -61,23 +75,29 @@
         f.apply();
 
         CellFormatImpl a1 = range(0, 0, 0, 0);
-        assertEquals(1, a1.getTopBorder());
+        String a1State = describe("A1", a1);
+        assertEquals(1, a1.getTopBorder(), "top edge of A1:A2 should reach A1: " + a1State);
         // The inside horizontal border of A1:A2 lies between the two cells, so it lands on A1's
         // bottom and A2's top, while the top edge reaches only A1.
-        assertEquals(2, a1.getBottomBorder());
+        assertEquals(2, a1.getBottomBorder(), "inside border should land on A1's bottom: " + a1State);
         CellFormatImpl a2 = range(1, 0, 1, 0);
-        assertEquals(2, a2.getTopBorder());
-        assertEquals(0, a2.getBottomBorder());
+        String a2State = describe("A2", a2);
+        assertEquals(2, a2.getTopBorder(), "inside border should land on A2's top: " + a2State);
+        assertEquals(0, a2.getBottomBorder(), "no edge was set below A2: " + a2State);
     }
 
     @Test
     void valuesOutOfRangeAreRefused() throws Exception {
         CellFormatImpl f = range(0, 0, 0, 0);
-        assertThrows(InvalidArgumentException.class, () -> f.setHorizontalAlignment((short) 7));
-        assertThrows(InvalidArgumentException.class, () -> f.setTopBorder((short) 14));
-        assertThrows(InvalidArgumentException.class, () -> f.setOrientation((short) 92));
+        assertThrows(InvalidArgumentException.class, () -> f.setHorizontalAlignment((short) 7),
+                "horizontal alignment 7 should be refused");
+        assertThrows(InvalidArgumentException.class, () -> f.setTopBorder((short) 14),
+                "top border 14 should be refused");
+        assertThrows(InvalidArgumentException.class, () -> f.setOrientation((short) 92),
+                "orientation 92 should be refused");
         // Row 2 to row 1 is a reversed rectangle.
-        assertThrows(InvalidArgumentException.class, () -> book.createRangeFormat(0, 2, 0, 0, 1, 0));
+        assertThrows(InvalidArgumentException.class, () -> book.createRangeFormat(0, 2, 0, 0, 1, 0),
+                "a rectangle from row 2 to row 1 should be refused");
     }
 
     @Test
@@ -86,10 +106,16 @@
         f.setPatternForeground(new Color2(0x0000FF, 0x0000FF));
         f.setPattern((short) 1);
         f.apply();
-        assertEquals(0x0000FF, range(0, 0, 0, 0).getPatternForeground().getValue());
+        CellFormatImpl readBack = range(0, 0, 0, 0);
+        String apiHex = String.format("%06X", readBack.getPatternForeground().getValue());
+        assertEquals(0x0000FF, readBack.getPatternForeground().getValue(),
+                "A1 pattern foreground through a range format should stay 0x0000FF, read back 0x" + apiHex);
         // Reading back through a range format gives 0x0000FF again, while the cell's own
         // foreground holds 0xFF0000, the low and high bytes swapped.
-        assertEquals(0xFF0000, book.getSheetAt(0).getCell(0, 0).getFormat().foreground.getRgb());
+        String storedHex = String.format("%06X",
+                book.getSheetAt(0).getCell(0, 0).getFormat().foreground.getRgb());
+        assertEquals(0xFF0000, book.getSheetAt(0).getCell(0, 0).getFormat().foreground.getRgb(),
+                "A1's stored foreground should hold 0xFF0000 with bytes swapped, stored 0x" + storedHex);
     }
 
     @Test
@@ -97,9 +123,11 @@
         CellFormatImpl f = range(0, 0, 0, 0);
         f.getNumberFormat().setFormatString("0.00");
         f.apply();
-        assertEquals("0.00", range(0, 0, 0, 0).getNumberFormat().getFormatString());
+        assertEquals("0.00", range(0, 0, 0, 0).getNumberFormat().getFormatString(),
+                "A1 should read back the number format code applied to it");
         // A quote opened but never closed makes the code invalid.
-        assertThrows(InvalidArgumentException.class, () -> f.getNumberFormat().setFormatString("0.0\"unclosed"));
+        assertThrows(InvalidArgumentException.class, () -> f.getNumberFormat().setFormatString("0.0\"unclosed"),
+                "a format code with an unclosed quote should be refused");
     }
 
     @Test
@@ -109,9 +137,11 @@
         f.apply();
         // B2, the far corner, belongs to the merged area; the same format object then unmerges it
         // on a second apply.
-        assertNotNull(book.getSheetAt(0).getMergedCell(1, 1));
+        assertNotNull(book.getSheetAt(0).getMergedCell(1, 1),
+                "B2 should belong to a merged area after merging A1:B2");
         f.setMergeCells(false);
         f.apply();
-        assertNull(book.getSheetAt(0).getMergedCell(1, 1));
+        assertNull(book.getSheetAt(0).getMergedCell(1, 1),
+                "B2 should belong to no merged area after the second apply unmerges A1:B2");
     }
 }
